The niciellut biome is defined entirely inside the registry handler as a few long builder chains, with every colour, terrain value and spawn setting written as a bare number in a positional call. Changing one thing, such as the grass colour or Rax's spawn weight, means counting arguments through an unlabelled chain, and the handler mixes building the biome with registering it. The definition should be reorganised into clearly separated, named parts (look, surface and features, spawns, terrain), with every value labelled in one place. The built biome and its registry name must stay exactly the same.

Today `registerBiomes` does everything in one block. Once `biome` is null it builds a `BiomeAmbience` from six colour ints and a `BiomeGenerationSettings.Builder` with a grass, dirt and `WatherPollutBlock` surface plus three default feature groups. It fills a `MobSpawnInfo.Builder` with two monster spawners, assembles the `Biome` with rain type, category and four floats, and registers it as "obderix:niciellut". The values are all literals: -16748261, -15794432 and -12171706 each appear twice, and 0.125f, 0.05f, 0.8f, 0.4f, 50, 1, 4, 15, 1, 1 appear once each.

The weakness is structural, not behavioural. Which literal means what depends entirely on which `func_` setter it sits in. The colour chain is one long statement, so the only way to tell the grass colour from the sky colour is to count calls. The spawn numbers are explained only by a comment that has to be kept in step with them by hand. The handler also does two jobs, constructing the biome and putting it in the registry. That makes the registration logic, the part that matters for the at-most-once guarantee, hard to see.

I want to separate the definition into four private static factory methods. `createAmbience` builds the ambience, `createGeneration` builds the surface and features, `createSpawns` builds the spawn list, and `createBiome` combines them with the terrain values. Every number gets a named private constant near the `biome` field. The handler then shrinks to the null check, one call to `createBiome`, and the existing `setRegistryName` and register call. The "builds once" behaviour stays exactly where it was, guarded by the same `if (biome == null)`.

For the colour constants I name them after the builder setters they feed. Going by the order in the chain, I take those setters to be fog, water, water fog, sky, foliage and grass. That gives FOG_COLOR and SKY_COLOR as -16748261, WATER_COLOR and WATER_FOG_COLOR as -15794432, and FOLIAGE_COLOR and GRASS_COLOR as -12171706. The terrain floats become DEPTH, SCALE, TEMPERATURE and DOWNFALL in the order they are passed. The spawn values become RAX_WEIGHT, RAX_MIN_GROUP, RAX_MAX_GROUP, NIX_WEIGHT, NIX_MIN_GROUP and NIX_MAX_GROUP. The existing comment about group sizes moves onto those constants, where it now describes named values instead of a positional call.

I considered keeping one method and only pulling the numbers into constants. That would still leave the handler building four objects inline, and the juntrop-comparison comment would stay tangled with the registration code. I also considered exposing the factory methods so other code could build a second niciellut biome. That widens the class's surface for no present need, and a second instance with the same settings would invite confusion with the registered one. So the methods stay private and the only public entry point remains the static `biome` field. The tests rely on that field being the exact instance that sits in the registry, and this keeps it true, because the handler assigns the result of `createBiome` to `biome` before registering it.

The factories return builders where the original code held builders. `createGeneration` and `createSpawns` return `BiomeGenerationSettings.Builder` and `MobSpawnInfo.Builder`, and `createBiome` calls `func_242508_a` and `func_242577_b` on them exactly as the inline code did. The default feature helpers keep receiving the same builder object they mutate today. The order in which the sub-objects are built changes slightly. The `Biome.Builder` is now created before the ambience, spawn and generation parts are evaluated as arguments. These builders are independent and only read block and entity fields that are already set by the time the registry event fires, so nothing depends on that order.

A concrete check is the Rax spawner. Today it is `new MobSpawnInfo.Spawners(RaxEntity.entity, 50, 1, 4)`. Afterwards it is `new MobSpawnInfo.Spawners(RaxEntity.entity, RAX_WEIGHT, RAX_MIN_GROUP, RAX_MAX_GROUP)`, which resolves to the same 50, 1, 4. Nix goes from 15, 1, 1 to NIX_WEIGHT, NIX_MIN_GROUP, NIX_MAX_GROUP, which are the same 15, 1, 1. Likewise, the biome's fourth terrain value stays 0.4f, now as DOWNFALL, and the grass colour stays -12171706.

Nothing else changes. The registry name is still "obderix:niciellut", the category is still PLAINS and the rain type is still NONE. The handler is still registered on the mod event bus in the constructor, and `init` stays empty. The file-level comment still holds, because a mod-bus handler still builds the biome once and the surface, features and spawns are unchanged. The two comments that contrast this biome with juntrop move with the code they describe. The underwater and default-groups remark goes onto `createGeneration`, and the mod-event-bus remark stays in the constructor.

A test should pin down that the built biome is unchanged in every observable way. The existing load test already checks that `NiciellutBiome.biome` is the registered niciellut instance. It is worth adding assertions that its category is PLAINS, that its monster spawn list holds exactly Rax at 50 with groups of 1 to 4 and Nix at 15 with groups of 1, and that its terrain floats match 0.125, 0.05, 0.8 and 0.4. Then a later tweak to a constant shows up as a deliberate test change rather than a silent drift.

@@ -35,6 +35,28 @@
 	 */
 	public static Biome biome;
 
+	// Colours of the biome's ambience, as packed ARGB ints.
+	private static final int FOG_COLOR = -16748261;
+	private static final int WATER_COLOR = -15794432;
+	private static final int WATER_FOG_COLOR = -15794432;
+	private static final int SKY_COLOR = -16748261;
+	private static final int FOLIAGE_COLOR = -12171706;
+	private static final int GRASS_COLOR = -12171706;
+
+	// Terrain and climate values, in the order the biome builder takes them.
+	private static final float DEPTH = 0.125f;
+	private static final float SCALE = 0.05f;
+	private static final float TEMPERATURE = 0.8f;
+	private static final float DOWNFALL = 0.4f;
+
+	// Rax spawns in groups of 1 to 4 at weight 50, and Nix spawns alone at weight 15.
+	private static final int RAX_WEIGHT = 50;
+	private static final int RAX_MIN_GROUP = 1;
+	private static final int RAX_MAX_GROUP = 4;
+	private static final int NIX_WEIGHT = 15;
+	private static final int NIX_MIN_GROUP = 1;
+	private static final int NIX_MAX_GROUP = 1;
+
 	public NiciellutBiome(PollutUniverseModElements instance) {
 		super(instance, 79);
 		// As with juntrop, the handler goes on the mod event bus, where registry events are
@@ -46,22 +68,7 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16748261).func_235246_b_(-15794432).func_235248_c_(-15794432).func_242539_d(-16748261)
-						.func_242540_e(-12171706).func_242541_f(-12171706).func_235238_a_();
-				// Unlike juntrop, the underwater state is WatherPollutBlock rather than dirt, and
-				// no structures or vegetation are added beyond the default groups.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(GrassdrixBlock.block.func_176223_P(), DirtdrixBlock.block.func_176223_P(),
-								WatherPollutBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Rax spawns in groups of 1 to 4 at weight 50, and Nix spawns alone at weight 15.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(RaxEntity.entity, 50, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(NixEntity.entity, 15, 1, 1));
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.125f).func_205420_b(0.05f).func_205414_c(0.8f)
-						.func_205417_d(0.4f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// The name carries the obderix namespace explicitly, and it is set before the
 				// biome is added to the registry.
 				event.getRegistry().register(biome.setRegistryName("obderix:niciellut"));
@@ -69,6 +76,40 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh niciellut biome from the constants above. It neither stores nor registers the
+	 * result; registerBiomes does both, once.
+	 */
+	private static Biome createBiome() {
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(DEPTH).func_205420_b(SCALE)
+				.func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(createAmbience()).func_242458_a(createSpawns().func_242577_b())
+				.func_242457_a(createGeneration().func_242508_a()).func_242455_a();
+	}
+
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(FOG_COLOR).func_235246_b_(WATER_COLOR).func_235248_c_(WATER_FOG_COLOR).func_242539_d(SKY_COLOR)
+				.func_242540_e(FOLIAGE_COLOR).func_242541_f(GRASS_COLOR).func_235238_a_();
+	}
+
+	// Unlike juntrop, the underwater state is WatherPollutBlock rather than dirt, and no
+	// structures or vegetation are added beyond the default groups.
+	private static BiomeGenerationSettings.Builder createGeneration() {
+		BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(GrassdrixBlock.block.func_176223_P(), DirtdrixBlock.block.func_176223_P(),
+						WatherPollutBlock.block.func_176223_P())));
+		DefaultBiomeFeatures.func_243738_d(generation);
+		DefaultBiomeFeatures.func_243750_j(generation);
+		DefaultBiomeFeatures.func_243730_an(generation);
+		return generation;
+	}
+
+	private static MobSpawnInfo.Builder createSpawns() {
+		MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder().func_242571_a();
+		spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(RaxEntity.entity, RAX_WEIGHT, RAX_MIN_GROUP, RAX_MAX_GROUP));
+		spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(NixEntity.entity, NIX_WEIGHT, NIX_MIN_GROUP, NIX_MAX_GROUP));
+		return spawns;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
